In the violation list, a processed or closed entry differs from a pending one only in its status label, which turns grey. The description, address, time, fine and penalty points keep their normal colours, so a long list gives little help in finding the violations that still need attention. Once an entry is no longer pending, all of those texts should appear in the same grey as its status. Pending rows must look exactly as the layout defines them, including after scrolling has reused a row. The detail control should keep its usual look in every row, because it stays tappable.

The colour handling in `convert` is concerned with one view, `tvStatus`. If `item.processState` is anything other than 0, that view gets `R.color.common_color_a2a3a4`; otherwise it gets back the colours it had from the layout. The header comment lists the other texts a row carries: description, address, formatted time, fine and penalty points. None of them takes part in this branch, so a settled violation keeps its fine and points at full strength and only a small label says that nothing is left to do.

The existing mechanism is sound, and I want to widen it rather than invent another one. The cached `ColorStateList` is there because list rows are recycled: a view that has been turned grey no longer knows its layout colour, so the colour must be saved before the first override. Every further view I turn grey has the same problem. Copying the block five more times would be easy to get wrong, so I move it into a private function, `setRowTextColor`, which takes the holder, a view id and whether the violation is settled. `convert` then calls it for each id in a small array, `rowTextIds`.

The cache has to stay per view. The fine may well have a different layout colour from the address, so one shared set of colours for the row could restore the wrong one. Each view therefore stores its own colours in its own tag, under its own id. For `tvStatus` that is the same key as today. The order inside the function matters as well: the tag is read, and filled if it is empty, before any colour is set. Otherwise a view whose first bind is a settled violation would save grey as its layout colour and never recover.

A shorter route would be to lower the alpha of the whole item view. I reject it because it would also fade `tvDetail`, which the `init` block registers for child clicks and which should keep looking tappable. It would also fade a status label that is already grey, so the label would no longer match the colour used now. Listing the text ids explicitly leaves `tvDetail` out on purpose, and a comment on the array says so.

Take an item with `processState` 1. Under the present lines `tvStatus` turns grey and the other five texts stay as they are; under the new lines all six turn grey. An item with `processState` 2 is labelled "已关闭" and gets the same treatment, since the condition is still a comparison with 0. Now suppose the holder that showed that item is reused for one with `processState` 0. Each of the six views reads its saved `ColorStateList` and sets it again, so the row looks as the layout defines it. Restoring the full `ColorStateList` instead of a single colour also keeps any pressed or disabled variants the layout may declare.

Nothing changes for the code that creates the adapter. `ViolationFragment` passes only the row layout id, and the constructor stays the same. The status texts do not change either. The cost is a view lookup and a tag read for six views per bind instead of one, which is negligible beside the text formatting a row probably does already. The header comment gains a sentence, because the grey now applies to the whole set of texts it lists.

A test should bind one holder several times and compare text colours. Going from 0 to 1 and back to 0 checks that all six views turn grey and then return to their starting colours. Starting on a fresh holder with 1 and then binding 0 is the more important case, because it fails if the cache is filled after the override. Giving the views different initial colours would prove that they do not share a cache entry, and `tvDetail` should be compared before and after to show that it is never touched.

@@ -1,7 +1,8 @@
 /*
  * Binds traffic violation entries to list rows. It sets the description, address, formatted time,
  * fine, penalty points and a status label for each one. A status code of 0 reads as pending, 1 as
- * processed, and any other value as closed.
+ * processed, and any other value as closed. Once a violation is no longer pending, all of these
+ * texts are shown in grey.
  */
 package com.jallaza.zallezo.subscription.second.adapter
 
@@ -18,6 +19,12 @@
 
 class ViolationListAdapter(private val layoutResId: Int) :
     BaseQuickAdapter<ViolationInfo, BaseViewHolder>(layoutResId) {
+    // The texts of a row that turn grey together once its violation is no longer pending. tvDetail is
+    // left out because it stays tappable in every row.
+    private val rowTextIds = intArrayOf(
+        R.id.tvViolationInstr, R.id.tvAddress, R.id.tvTime, R.id.tvFK, R.id.tvFF, R.id.tvStatus
+    )
+
     init {
         // Registering tvDetail lets the adapter's child-click listener receive taps on that view
         // for each row.
@@ -43,22 +50,23 @@
             1 -> "已处理"
             else -> "已关闭"
         }
-        // Only non-pending statuses are set to the grey colour. Pending gets back the colour the
-        // view had from its layout.
-        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
-        // On the first bind the view's colours from the layout are cached in its own tag, keyed by
-        // the tvStatus id. A row that was later turned grey can then be given those colours back
-        // after it is recycled.
-        val layoutColors = (tvStatus.getTag(R.id.tvStatus) as? ColorStateList)
-            ?: tvStatus.textColors.also { tvStatus.setTag(R.id.tvStatus, it) }
-        if (item.processState != 0) {
-            helper.setTextColor(
-                R.id.tvStatus,
-                ColorUtil.parseColor(R.color.common_color_a2a3a4)
-            )
-        } else {
-            tvStatus.setTextColor(layoutColors)
-        }
+        // Any status other than pending counts as settled and turns the whole row's text grey.
+        val settled = item.processState != 0
+        rowTextIds.forEach { viewId -> setRowTextColor(helper, viewId, settled) }
         helper.setText(R.id.tvStatus, status)
     }
+
+    // Turns one text of a settled row grey, or gives it back the colours it had from its layout.
+    // On the first bind those colours are cached in the view's own tag, keyed by its id, before any
+    // grey is set. A row that was turned grey can then be restored after it is recycled.
+    private fun setRowTextColor(helper: BaseViewHolder, viewId: Int, settled: Boolean) {
+        val textView = helper.getView<TextView>(viewId)
+        val layoutColors = (textView.getTag(viewId) as? ColorStateList)
+            ?: textView.textColors.also { textView.setTag(viewId, it) }
+        if (settled) {
+            helper.setTextColor(viewId, ColorUtil.parseColor(R.color.common_color_a2a3a4))
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
 }
